A unit record carries a list of floor labels and a separate current floor name, but it offers no way to work with them together. Code that shows a floor picker has to fetch the raw list, check it for null itself, find where the current name sits, and work out the next or previous entry on its own. Adding a floor to a record whose list was never set fails outright. The record should be able to report, grow and shrink its floor list, and move the current floor name through that list by position.

The record today is a plain holder. Alongside the house fields it keeps a floorName string and a floors list of strings, each with a getter and setter that store or return the value as given. The field comment on floors says the list stays null until set, and that getFloors hands back the stored list itself. Nothing in the class relates floorName to floors: the name may or may not appear in the list, and the class has no operation that reads one in terms of the other.

That gap pushes the same small pieces of logic onto every caller that lets a user step through floors. A caller wanting the current position has to write something like getFloors().indexOf(getFloorName()). That throws a NullPointerException whenever floors was never set, because getFloors simply returns null. Moving to the next floor means computing an index, checking it against size, reading the entry and calling setFloorName. Adding a floor to a fresh record means first creating and setting a list. None of this belongs anywhere but on the record that owns both fields.

I want the class to treat floors as the ordered set of choices for floorName. It should answer how many floors there are and whether a label is listed. It should add and remove labels, and report where the current floorName sits. It should also select a floor by position, first, last, next or previous, and report whether a next or previous step exists.

One decision is how to handle a null list. I will not change getFloors or setFloors, because other code may rely on getFloors returning exactly what was stored, null included, and on mutating it. The new helpers instead treat a null list as empty: getFloorCount returns 0, hasFloor returns false and removeFloor returns false. Only addFloor creates a list, an ArrayList, when none is stored, since it cannot do its job otherwise. That needs one new import. ArrayList is serializable, so the record stays serializable once addFloor has created the list.

Another decision is whether selection should also touch floorId. The existing comment is explicit that floorName and floorId are not kept in step, and the list holds only labels, with no ids to copy across. So selection changes floorName only, and I will extend that comment to say so. Guessing an id from a position would silently write wrong data. Leaving floorId alone keeps the current contract.

The central piece is getFloorIndex. It returns -1 when there is no list, when floorName is null, or when the name is not in the list. Otherwise it returns floors.indexOf(floorName), so the first occurrence wins if a label is listed twice. addFloor refuses duplicates, so lists built through it never have that problem. A list handed in through setFloors might still have one.

selectFloor(int) is the single place that writes floorName from the list. It accepts an index only when it is at least 0 and below getFloorCount, and otherwise returns false and leaves floorName as it was. Every other selection method goes through it. selectFirstFloor is selectFloor(0), and selectLastFloor is selectFloor(getFloorCount() - 1), which is -1 and therefore refused on an empty list.

Next and previous need a rule for when floorName is not listed. A boolean result alone seems too unhelpful there: a user looking at a floor that is not in the list and pressing next should land somewhere sensible. selectNextFloor is simply selectFloor(getFloorIndex() + 1), so an unlisted name (index -1) moves to index 0, the first floor. For symmetry, selectPreviousFloor moves to the last floor when the index is -1, and otherwise to index - 1. hasNextFloor is getFloorIndex() + 1 < getFloorCount(). hasPreviousFloor is getFloorCount() > 0 when the index is -1, and index > 0 otherwise. So a has-check answers true exactly when the matching select would succeed.

Take floors set to the list "1F", "2F", "3F" with floorName "2F". Today the class can only hand both back, and the caller must do its own search. With the new methods, getFloorIndex returns 1 and hasNextFloor is true. selectNextFloor sets floorName to "3F" and returns true. After that, hasNextFloor is false, and another selectNextFloor returns false with floorName still "3F". From "2F", selectPreviousFloor gives "1F".

Now take the same list with floorName "B1". getFloorIndex returns -1. selectNextFloor gives "1F" and selectPreviousFloor gives "3F", and both has-checks return true beforehand. On a fresh record with floors still null, today getFloors().size() throws. With the change, getFloorCount is 0, both has-checks are false, every selection returns false, and addFloor("1F") creates a list holding just "1F" and returns true. A second addFloor("1F") returns false.

Removal is deliberately narrow. removeFloor removes the first matching label through List.remove(Object) and reports whether anything went. It does not clear or move floorName when the removed label was the current one. After that, getFloorIndex reports -1 and the next or previous rules above apply. Quietly reassigning floorName would be a choice the caller did not ask for. One caveat belongs in the setFloors comment: addFloor and removeFloor change the stored list in place, so a fixed-size or unmodifiable list handed to setFloors will make them throw. That is the list's own behaviour, and I would rather document it than copy the list in setFloors, which would change what getFloors returns today.

The comments need to stay true. The floors field comment now says the list stays null until set or until addFloor creates it, and that the helpers treat null as empty. The floorName comment gains a sentence saying that selection by position changes only floorName. The class header comment still says each field has a plain getter and setter, which remains true. I add a sentence there describing the floor helpers.

Nothing existing changes behaviour. All current getters and setters keep their bodies, including the JavaBeans pair isHouse and setHouse. The new methods are all public additions, so existing callers compile and get what they get today. One point about bean mapping still has to be checked: getFloorCount and getFloorIndex read like bean properties, so a reflection-based serializer that walks getters would probably see floorCount and floorIndex. A field-based JSON library, which is probably what fills these records from the server, would not be affected. Gson reads fields, for example.

A test should pin down the examples above. It should cover index 1 to "3F" and then refusal at the end, an unlisted name going to the first or last floor, and the null list reporting zero. It should check that addFloor creates the list and rejects a duplicate. It should check that selectFloor with -1 or with getFloorCount() leaves floorName untouched and returns false. It should also assert that floorId is unchanged after any selection, and that removing the current floor leaves floorName in place with getFloorIndex at -1.

@@ -1,11 +1,13 @@
 /*
  * Serializable record with the same house fields as NewHouseBean except unitName. It adds a floor
  * name, an isHouse flag and a list of floor strings. Each field is private, with a getter and
- * setter that store or return the value as given.
+ * setter that store or return the value as given. Beyond the plain accessors, it can count, look
+ * up, add and remove entries of the floor list, and move floorName through that list by position.
  */
 package com.meltavel.sc.basenetworkframe.bean.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUnitAllBean implements Serializable {
@@ -16,7 +18,8 @@
     private int floorId;
     /**
      * floorName is a text label kept beside the numeric floorId; nothing here keeps the two in
-     * step, so setting one leaves the other unchanged.
+     * step, so setting one leaves the other unchanged. Selecting a floor from floors by position
+     * changes floorName only.
      */
     private String floorName;
     private String houseState;
@@ -33,8 +36,9 @@
      */
     private boolean isHouse;
     /**
-     * floors stays null until set, and getFloors returns the stored list itself, so changes made
-     * through it alter this object.
+     * floors stays null until set or until addFloor creates it, and getFloors returns the stored
+     * list itself, so changes made through it alter this object. The floor helpers treat a null
+     * list as empty.
      */
     private List<String> floors;
 
@@ -46,6 +50,75 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Returns the position of floorName in floors, or -1 when there is no list, no floor name,
+     * or the name is not listed.
+     */
+    public int getFloorIndex() {
+        if (floors == null || floorName == null) {
+            return -1;
+        }
+        return floors.indexOf(floorName);
+    }
+
+    /**
+     * Sets floorName to the entry at the given position of floors. Returns false and leaves
+     * floorName unchanged when the position is outside the list.
+     */
+    public boolean selectFloor(int index) {
+        if (index < 0 || index >= getFloorCount()) {
+            return false;
+        }
+        floorName = floors.get(index);
+        return true;
+    }
+
+    public boolean selectFirstFloor() {
+        return selectFloor(0);
+    }
+
+    public boolean selectLastFloor() {
+        return selectFloor(getFloorCount() - 1);
+    }
+
+    /**
+     * True when selectNextFloor would succeed. An unlisted floorName counts as before the first
+     * floor.
+     */
+    public boolean hasNextFloor() {
+        return getFloorIndex() + 1 < getFloorCount();
+    }
+
+    /**
+     * Moves floorName to the following floor, or to the first floor when floorName is not listed.
+     */
+    public boolean selectNextFloor() {
+        return selectFloor(getFloorIndex() + 1);
+    }
+
+    /**
+     * True when selectPreviousFloor would succeed. An unlisted floorName counts as after the last
+     * floor.
+     */
+    public boolean hasPreviousFloor() {
+        int index = getFloorIndex();
+        if (index < 0) {
+            return getFloorCount() > 0;
+        }
+        return index > 0;
+    }
+
+    /**
+     * Moves floorName to the preceding floor, or to the last floor when floorName is not listed.
+     */
+    public boolean selectPreviousFloor() {
+        int index = getFloorIndex();
+        if (index < 0) {
+            return selectLastFloor();
+        }
+        return selectFloor(index - 1);
+    }
+
     public boolean isHouse() {
         return isHouse;
     }
@@ -169,7 +242,42 @@
         return floors;
     }
 
+    /**
+     * Stores the list as given. addFloor and removeFloor change it in place, so it must allow
+     * changes if those are used.
+     */
     public void setFloors(List<String> floors) {
         this.floors = floors;
     }
+
+    public int getFloorCount() {
+        return floors == null ? 0 : floors.size();
+    }
+
+    public boolean hasFloor(String floor) {
+        return floors != null && floors.contains(floor);
+    }
+
+    /**
+     * Appends a floor to floors, creating the list first when none is stored. Returns false
+     * without changing anything when the floor is already listed.
+     */
+    public boolean addFloor(String floor) {
+        if (hasFloor(floor)) {
+            return false;
+        }
+        if (floors == null) {
+            floors = new ArrayList<>();
+        }
+        floors.add(floor);
+        return true;
+    }
+
+    /**
+     * Removes the first matching floor and reports whether one was removed. floorName is left as
+     * it is, even when it names the removed floor.
+     */
+    public boolean removeFloor(String floor) {
+        return floors != null && floors.remove(floor);
+    }
 }
